`--version` accepts `--verbose` and `--debug` alongside it, but neither makes any difference to what is printed. When diagnosing an installation, the Java runtime and operating system matter as much as the tool's own version. Combining `--version` with either flag should also print those details on standard output, after the version. Plain `--version` output and the exit status must stay as they are.

When `VERSION_OPT` is present, `doInitialization` calls `doVersion(command)`, then `validateVersionOption(cmd)`, and returns `ExitStatus.USAGE`. `doVersion` receives only the command, so it cannot know that another flag was given. Yet the Javadoc of `validateVersionOption` names `--verbose` and `--debug` as the options that may accompany `--version`. The user is allowed to ask for a more talkative version and silently gets the ordinary one. The natural meaning of that combination is "tell me more about what is running", and for a Java command line tool that means the JVM and the platform underneath it.

I keep `doVersion` as it is and put the extra output in a small method of its own, `doRuntimeVersion`, called from the version branch when either flag is set. Passing a boolean into `doVersion` would also work, but the command's version and the platform's version come from different sources, and a separate method leaves the plain path plainly untouched. Both flags count because `--debug` is probably the stronger of the two elsewhere, and it would be odd if the stronger one showed less.

The details are standard system properties, printed one per line as name, colon, value. I use the property names themselves as labels instead of descriptive phrases. Descriptive text would probably belong in the resource bundle, which would need new keys outside this class, while names such as `java.version` are already what people search for and are the same in every locale. `java.home` is included because a machine often has several Java installations and the version alone does not say which one was picked up. An `ImmutableSet` iterates in the order given, so the lines always come out in the same sequence.

Take `--version` alone: today it prints the version and returns `USAGE`, and it does exactly that afterwards, because the new condition is false. Take `--version --verbose`: today the output is identical to the first case; with the change, eight more lines follow, from `java.version` to `os.arch`, so on a Java 17.0.1 runtime the first reads `java.version: 17.0.1`. The status is still `USAGE`. A combination such as `--version --verbose --help` never matters here if help is handled earlier, which is probably the case.

The existing comment says a rejected combination prints the version and then the error. I keep that order, so a disallowed option together with `--version --verbose` prints the version, the runtime details and then fails validation. `ScanClient` extends this class and starts through `run(this, args)`, so it gains the output without changes of its own. A test should capture standard output and pin three things: `--version` alone contains no `java.version:` line, adding `--verbose` or `--debug` yields all eight names in order with the values from `System.getProperty`, and each case returns `USAGE`.

@@ -160,6 +160,12 @@
                 // The version is printed before the other options are checked, so a rejected
                 // combination prints it and then the error. "--version" always exits with USAGE.
                 doVersion(command);
+
+                // Verbose and debug are allowed next to version; either one asks for more detail.
+                if (cmd.hasOption(VERBOSE_OPT) || cmd.hasOption(DEBUG_OPT)) {
+                    doRuntimeVersion();
+                }
+
                 validateVersionOption(cmd);
                 return ExitStatus.USAGE;
             }
@@ -284,6 +290,29 @@
     }
 
     /**
+     * Prints details about the Java runtime and the operating system to {@link System#out}, one system property per
+     * line.
+     */
+    private static void doRuntimeVersion() {
+        PrintWriter out = new PrintWriter(System.out, true);
+        // The property names double as labels, so the output is the same in every locale. The set
+        // keeps the order given here.
+        Set<String> propertyNames = ImmutableSet.of(
+                "java.version",
+                "java.vendor",
+                "java.vm.name",
+                "java.vm.version",
+                "java.home",
+                "os.name",
+                "os.version",
+                "os.arch");
+
+        for (String propertyName : propertyNames) {
+            out.println(propertyName + ": " + System.getProperty(propertyName));
+        }
+    }
+
+    /**
      * Validates that the {@code --version} option was not specified in conjunction with any other options other than
      * {@code --verbose} and {@code --debug}.
      *
